Only the string entry point is ever run against a model other than the shipped one, and only for a single word. The vector entry point and the command line are checked only through posdata/ptb3-tagger. If either ignored its own model, for instance if main dropped the model argument and loaded the default, every test would still pass. The tiny hand-written model should also cover the vector path and the command line, with outputs that can be worked out by hand. The no-arguments check of main should state outright that stdout stays empty, not just imply it.

Today tagsString writes a tiny model inline: a temporary file stem plus three siblings, ".taglist" with the tags "-" and "X", ".lexicon" with the single line "I 0 1", and an empty ".transitions". It builds a second Viterbitagger on that stem and checks that "I" comes back as " I/X". That is the only place where a non-default model path reaches the tagger. The vector test uses new Viterbitagger(). The command-line test passes "posdata/ptb3-tagger" as the third argument, which is the same model the default constructor loads.

That last point is the real gap. Suppose main ignored its third argument and always built the default tagger. mainTagsColumnOfFile would still print "1\t I/PRP saw/VBD the/DT saw/NN ./.\tx\n...", because the argument and the default name the same files. In the same way, nothing shows that addPOStags on a Vector uses the instance's own model and not the shipped one. The only way to tell these apart from the outside is to run a model whose answers differ from the shipped model's. The tiny model already does that, so the work is to make it reusable and point it at the other two entry points.

I move the model writing into a private static helper, tinyModel(). It creates the temp stem, writes the three files with deleteOnExit on each, and returns the stem path. The comment that explains the model moves onto the helper, because the reason X wins for "I" now matters to several tests. In tagsString the inline block shrinks to new Viterbitagger(tinyModel()). The files are now written just after the default instance is constructed, not before it. That changes nothing, since the default instance never looks at the temp files, and the check that a model shared between instances would show as wrong tags stays where it is.

The expected outputs for the tiny model follow from the model itself, not from a run. "I" has probability 0 under "-" and 1 under X, and with no trigrams every transition is the same UNSEENPROB. Every path that gives some "I" the tag "-" therefore has probability zero, and the all-X path is the only one left. For "I I I" through the string entry point that gives " I/X I/X I/X", in the same leading-space format the existing " I/X" check shows. A single "I" only proves the emission side. Three in a row also show that the transitions out of X, which are all unseen, don't push any later word towards "-".

For the vector path I add a second helper that turns a String array into the Vector of Hashtables with a "word" entry each. The existing vector test builds this inline with a five-line loop. I use the helper there too, so both tests build their input the same way. I name it tokenTables rather than tokens so it doesn't read as the local variable it fills.

The new vector test tags "I I I" with a breakAfter marker on the first token. That gives a sentence of one word followed by a sentence of two, and every table must still get "POS" set to "X". It also checks that the returned vector has three elements, as the existing test does with words.length. The marker makes sure the instance's model is also used when the input is split, not only for a single unsplit run.

For the command line I pull the stream juggling into runMain(String args[]). It saves System.out and System.err, installs fresh PrintStreams over ByteArrayOutputStreams with autoflush, calls Viterbitagger.main, restores both streams in finally, and returns stdout and stderr as a two-element array. The existing test called main twice inside one capture and compared the whole of stdout with the text of the first run. That compared stdout with the first run's text, so it implied the usage run printed nothing there, but only as a side effect. With one capture per call, the first run's stdout is compared exactly as before, and the no-arguments run gets its own assertEquals("", ...) on stdout plus the existing startsWith("usage:") on stderr. The comment above that call already says "nothing to stdout", so the check now matches it instead of following from it indirectly. Restoring the streams stays in finally, so a failing main still can't leave later tests writing into a buffer.

A third helper, textFile(String content), writes the tab-separated temp file and returns its path, because both command-line tests need one. The new test, mainUsesModelArgument, feeds "1\tI\tx\n2\tI I\ty\n" with column "1" and the tiny model's stem. The expected stdout is "1\t I/X\tx\n2\t I/X I/X\ty\n": the untouched columns are copied, and column 1 is replaced by the tagged text with its leading space, in the same shape the shipped-model test expects. If main ignored the model argument, "I" would come back as PRP as it does in the shipped-model tests, and this test would fail, which is the point.

An alternative would be to add a second shipped test model under posdata. But that is another data file to keep in step, and its tags couldn't be checked by reading the test. Writing the model in the test keeps every expected tag explainable from three short strings. Another option would be to parametrise the existing tests over both models, but their expected strings differ completely, so separate small tests read better.

The file header says that a change to the shipped model files can make these tests fail. That is no longer true of every test, so I extend it to say the tiny-model tests depend only on the tagger. The class Javadoc, which names only posdata/ptb3-tagger, gets a mention of the tiny model as well. No existing check is dropped or loosened. The shipped-model assertions keep their exact strings, and the usage check gains a stdout assertion.

I still have to check a few things as I go. main must be callable from a helper that declares throws Exception, which the test methods already assume. The local array type Hashtable<String,String> has to match what addPOStags(Vector) accepts, which the existing test shows it does. No new imports are needed: File, Files, PrintStream, ByteArrayOutputStream, Vector and Hashtable are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the three entry points of Viterbitagger: tagging a string, tagging a vector of token tables
  * split into sentences by markers, and the command line. Each test checks the exact output, so a
- * change to the shipped model files can make these tests fail.
+ * change to the shipped model files can make these tests fail. The tests on the tiny model that the
+ * test writes to a temporary file depend only on the tagger itself.
  */
 package de.tudarmstadt.langtech.viterbitagger;
 
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The jobs, through the shipped model at posdata/ptb3-tagger.
+ * The jobs, through the shipped model at posdata/ptb3-tagger and through a tiny model written by the
+ * test itself, whose tags can be worked out by hand.
  */
 public class ViterbitaggerTest {
 
@@ -29,18 +31,8 @@
 		// only on the word.
 		assertEquals(" I/PRP saw/VBD the/DT saw/NN ./.",new Viterbitagger().addPOStags("I saw the saw ."));
 		// A second instance with another model leaves the first one's model in place.
-		File model=File.createTempFile("model","");
-		model.deleteOnExit();
-		// A tiny model with two tags, "-" and "X". "I" has probability 0 for "-" and 1 for X. No
-		// trigrams are listed, so every transition is UNSEENPROB, and X wins for "I".
-		String files[][]={{".taglist","-\nX\n"},{".lexicon","I 0 1\n"},{".transitions",""}};
-		for (String file[] : files) {
-			File modelfile=new File(model.getPath() + file[0]);
-			modelfile.deleteOnExit();
-			Files.writeString(modelfile.toPath(),file[1]);
-		}
 		Viterbitagger first=new Viterbitagger();
-		Viterbitagger second=new Viterbitagger(model.getPath());
+		Viterbitagger second=new Viterbitagger(tinyModel());
 		assertEquals(" I/X",second.addPOStags("I"));
 		// The default-model instance runs after the second one is built, so a model shared between
 		// instances would show here as wrong tags.
@@ -48,15 +40,18 @@
 	}
 
 	@Test
+	public void tinyModelTagsEveryOccurrence() throws Exception
+	{
+		// Every path that gives some "I" the tag "-" has probability 0, so each "I" gets X, and
+		// the unseen transitions out of X don't turn a later "I" into "-".
+		assertEquals(" I/X I/X I/X",new Viterbitagger(tinyModel()).addPOStags("I I I"));
+	}
+
+	@Test
 	public void tagsVectorSplitAtBreakAfterAndBreakBefore()
 	{
 		String words[]="I can go . xyzzy saw it xyzzy saw the can .".split(" ");
-		Vector<Hashtable<String,String>> tokens=new Vector<Hashtable<String,String>>();
-		for (String word : words) {
-			Hashtable<String,String> token=new Hashtable<String,String>();
-			token.put("word",word);
-			tokens.add(token);
-		}
+		Vector<Hashtable<String,String>> tokens=tokenTables(words);
 		// The breakAfter marker on "." (index 3) ends a sentence after it. The breakBefore marker
 		// on the second "xyzzy" (index 7) starts a new sentence at it.
 		tokens.get(3).put("breakAfter","1");
@@ -72,13 +67,93 @@
 	}
 
 	@Test
+	public void tagsVectorWithOwnModel() throws Exception
+	{
+		// The breakAfter marker on the first "I" splits the input into a sentence of one word and
+		// one of two. Both are tagged through the instance's own model and not the shipped one.
+		Vector<Hashtable<String,String>> tokens=tokenTables("I I I".split(" "));
+		tokens.get(0).put("breakAfter","1");
+		Vector tagged=new Viterbitagger(tinyModel()).addPOStags(tokens);
+		assertEquals(3,tagged.size());
+		for (Hashtable<String,String> token : tokens)
+			assertEquals("X",token.get("POS"));
+	}
+
+	@Test
 	public void mainTagsColumnOfFile() throws Exception
+	{
+		// Tab-separated lines. Column 1, counting from 0, holds the text to tag, and the other
+		// columns are copied to the output unchanged.
+		String textfile=textFile("1\tI saw the saw .\tx\n2\tthe can is old .\ty\n");
+		// Arguments: the input file, the column index, and the model path without its
+		// extensions.
+		String output[]=runMain(new String[] {textfile,"1","posdata/ptb3-tagger"});
+		assertEquals("1\t I/PRP saw/VBD the/DT saw/NN ./.\tx\n2\t the/DT can/NN is/VBZ old/JJ ./.\ty\n",output[0]);
+		// With no arguments, main is expected to write a usage message to stderr and nothing
+		// to stdout.
+		String usage[]=runMain(new String[0]);
+		assertEquals("",usage[0]);
+		assertTrue(usage[1].startsWith("usage:"));
+	}
+
+	@Test
+	public void mainUsesModelArgument() throws Exception
+	{
+		// With the tiny model every "I" is X, while the shipped model tags it PRP, so a main that
+		// ignored its model argument would fail here.
+		String textfile=textFile("1\tI\tx\n2\tI I\ty\n");
+		String output[]=runMain(new String[] {textfile,"1",tinyModel()});
+		assertEquals("1\t I/X\tx\n2\t I/X I/X\ty\n",output[0]);
+	}
+
+	/**
+	 * Writes a tiny model with two tags, "-" and "X". "I" has probability 0 for "-" and 1 for X.
+	 * No trigrams are listed, so every transition is UNSEENPROB, and X wins for "I". Returns the
+	 * model path without its extensions.
+	 */
+	private static String tinyModel() throws Exception
+	{
+		File model=File.createTempFile("model","");
+		model.deleteOnExit();
+		String files[][]={{".taglist","-\nX\n"},{".lexicon","I 0 1\n"},{".transitions",""}};
+		for (String file[] : files) {
+			File modelfile=new File(model.getPath() + file[0]);
+			modelfile.deleteOnExit();
+			Files.writeString(modelfile.toPath(),file[1]);
+		}
+		return model.getPath();
+	}
+
+	/**
+	 * One table per word, each holding the word under "word".
+	 */
+	private static Vector<Hashtable<String,String>> tokenTables(String words[])
+	{
+		Vector<Hashtable<String,String>> tokens=new Vector<Hashtable<String,String>>();
+		for (String word : words) {
+			Hashtable<String,String> token=new Hashtable<String,String>();
+			token.put("word",word);
+			tokens.add(token);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Writes the content to a temporary .tsv file and returns its path.
+	 */
+	private static String textFile(String content) throws Exception
 	{
 		File textfile=File.createTempFile("text",".tsv");
 		textfile.deleteOnExit();
-		// Tab-separated lines. Column 1, counting from 0, holds the text to tag, and the other
-		// columns are copied to the output unchanged.
-		Files.writeString(textfile.toPath(),"1\tI saw the saw .\tx\n2\tthe can is old .\ty\n");
+		Files.writeString(textfile.toPath(),content);
+		return textfile.getPath();
+	}
+
+	/**
+	 * Runs main with the arguments and returns what it wrote to stdout and to stderr.
+	 */
+	private static String[] runMain(String args[]) throws Exception
+	{
 		// The real streams are restored in finally, so that a failure in main doesn't leave later
 		// tests writing into these buffers.
 		PrintStream stdout=System.out;
@@ -88,17 +163,11 @@
 		try {
 			System.setOut(new PrintStream(out,true));
 			System.setErr(new PrintStream(err,true));
-			// Arguments: the input file, the column index, and the model path without its
-			// extensions.
-			Viterbitagger.main(new String[] {textfile.getPath(),"1","posdata/ptb3-tagger"});
-			// With no arguments, main is expected to write a usage message to stderr and nothing
-			// to stdout.
-			Viterbitagger.main(new String[0]);
+			Viterbitagger.main(args);
 		} finally {
 			System.setOut(stdout);
 			System.setErr(stderr);
 		}
-		assertEquals("1\t I/PRP saw/VBD the/DT saw/NN ./.\tx\n2\t the/DT can/NN is/VBZ old/JJ ./.\ty\n",out.toString());
-		assertTrue(err.toString().startsWith("usage:"));
+		return new String[] {out.toString(),err.toString()};
 	}
 }
